Lunge time is measured against the wall clock, so it drains even while the horse is not being updated. Start a lunge on a horse with stamina 0.5, pause a single-player game for a minute, and the 30 seconds are gone on return: the horse halts although it barely trotted. A long server stall eats the lunge in the same way, and a change of the system clock can cut it short or stretch it. Only time the horse really spends lunging should count. In normal play the length, based on stamina and cut to whole seconds, should stay as it is.

The goal fixes the end of the lunge once, in startGoal. It sets the trot and stores a moment in lungeUntilTime, worked out from stamina as a number of seconds ahead of now. After that, isLunging is a bare comparison of that stored moment with System.currentTimeMillis(). Nothing in between looks at whether the horse has moved at all.

That is the cause of the problem. The stamina value is meant to say how long the horse can work, but the stored moment says when the world's clock must reach a certain reading. The two agree only while the goal is ticked steadily from start to finish. Whenever ticking stops and the clock does not, the horse is charged for work it never did.

The plainest case is a paused single-player game. Take stamina 0.5. The present line computes (int)( 60.0F * 0.5 ), which is 30, and stores a moment 30 seconds ahead. Suppose the horse trots for 10 seconds and the player then pauses for 60. On return, 70 seconds have passed on the clock, the stored moment is 40 seconds in the past, and isLunging answers false at the first question. The horse had 20 seconds of lunging left and gets none of it.

A stalled server does the same on a smaller scale: a freeze of 15 seconds takes half of that 30-second lunge. The clock itself is a second weakness, because System.currentTimeMillis() follows the system time. If that is set forward by a minute, the lunge ends at once; if it is set back by an hour, the horse goes on circling for an extra hour.

So I want to hold an amount of time left rather than a moment to end at. startGoal fills lungeMillisLeft from stamina and notes the current reading in lastSpentTime. Every tickGoal then calls spendLungeTime, which takes off the time since the previous reading, and isLunging only asks whether anything is left. If no tick comes, nothing is spent, which is precisely the behaviour that is missing today.

The first tick after a pause needs care, since its distance from the previous reading is the whole pause. Subtracting it raw would bring the old fault back by another door. I therefore cap what a single tick may cost at MAX_TICK_GAP_MILLIS, 250 milliseconds. In the example above, about 20000 milliseconds are left when the pause begins, the first tick afterwards takes 250 of them, and the horse trots on for nearly 20 more seconds.

The value of 250 is a judgement. The game aims at twenty ticks a second, so 50 milliseconds apart, and goals may well be ticked only on every second one, which makes 100. The cap has to sit clearly above that so that ordinary play is charged in full, and far enough below a second that a stall costs next to nothing. On a server so slow that ticks lie more than 250 milliseconds apart, the lunge lasts longer in real time than its nominal length. I accept that, since the horse also covers less ground there.

The simpler idea is to count ticks and convert seconds to a number of them. I decide against it because it builds in an assumption about how often tickGoal is called, and these lines do not settle that. If it were called on every second tick, a count based on twenty a second would silently double each lunge. Measuring the real stretch between calls gives the right length at either rate.

Another option is to keep the stored moment and push it back whenever a long gap is noticed. It could be made to work, but isLunging would still compare with the live clock, so any question asked after a pause and before the next tick would get the wrong answer. The check on whether to go on probably comes before the tick, and then the lunge would be over before the correction could run. With an amount left, the answer does not depend on who asks first.

A system clock set back gives a negative stretch. Clamping it at zero means such a tick costs nothing, and because lastSpentTime is renewed on every call, the following tick measures normally again. A clock set forward looks just like a long gap and is limited by the same cap. I stay with System.currentTimeMillis() rather than moving to a different time source, since the two limits already take the harm out of a jump.

The length itself must not change. The cast to int stays, so stamina 0.5 gives 30 seconds and 30000 milliseconds, and stamina 1.0 gives 60000. Stamina below 1/60 still gives 0, in which case isLunging is false straight after startGoal, just as the present comment promises. Multiplying by 1000L after the cast keeps the cut to whole seconds where it is. The helper that returned a moment now returns a duration, so its name has to change with it, and the DateUtils import has no further use.

stopLunge currently zeroes lungeUntilTime together with radius and player. It zeroes lungeMillisLeft in the same spot, so isLunging is false immediately after a stop, as now. lastSpentTime needs no reset there, because startGoal writes it afresh before any tick can read it. The comment at the top speaks of a deadline passing, which is no longer true, so it has to describe time being used up instead.

For callers, HorseLungeAction hands over radius, direction and player and never touches the time, so its calls are unaffected. What can be noticed is that isLunging now stays true across a pause instead of turning false by itself. That is the honest answer, as the horse does resume. If other code uses isLunging as a timer on a horse that is no longer ticked, it would see a difference; I think that is unlikely, but it is worth a search.

A test should pin down the countdown rather than the steering. With stamina 0.5, steady ticks should leave the horse lunging shortly before 30 seconds and not shortly after. A gap of a minute between two ticks should take no more than 250 milliseconds, and isLunging should be true both during and after it. A clock that goes backwards should never add time. Stamina of 0.01 should give no lunge at all, and stopLunge in the middle should make isLunging false at once.

@@ -1,12 +1,12 @@
 /*
- * AI goal that circles a horse around a player at a working trot until a stamina-based deadline
- * passes. HorseLungeAction supplies radius, direction and player, and the goal runs only while
- * radius is positive and a player is set. Stopping clears those fields, which ends shouldRun, then
- * halts navigation and sets the halt gait.
+ * AI goal that circles a horse around a player at a working trot until a stamina-based amount of
+ * lunging time is used up. Only time in which the goal is ticked counts, so a paused game or a
+ * stalled server does not shorten the lunge. HorseLungeAction supplies radius, direction and
+ * player, and the goal runs only while radius is positive and a player is set. Stopping clears
+ * those fields, which ends shouldRun, then halts navigation and sets the halt gait.
  */
 package com.sydalix.mod.horse.lunge;
 
-import com.sydalix.common.util.DateUtils;
 import com.sydalix.core.horse.gait.Halt;
 import com.sydalix.core.horse.gait.Trot;
 import com.sydalix.mod.client.horse.EntityHorse;
@@ -27,7 +27,14 @@
 	private int radius = 0;
 	private double halfRadius = 0.0D;
 	private LungeDirection lungeDirection = LungeDirection.CLOCKWISE;
-	private long lungeUntilTime = 0L;
+	// lunging time still left, counted down only while the goal is ticked
+	private long lungeMillisLeft = 0L;
+	// clock reading up to which lunging time has already been taken off
+	private long lastSpentTime = 0L;
+	
+	// The most that a single tick may take off the time left. It lies well above the usual
+	// distance between two ticks, so only pauses, stalls and clock changes are cut down to it.
+	private static final long MAX_TICK_GAP_MILLIS = 250L;
 	
 	// vertical axis used to derive the tangent of the circle
 	private static final Vec3 LUNGE_VECTOR = new Vec3( 0.0D, 1.0D, 0.0D );
@@ -57,7 +64,8 @@
 	
 	public boolean isLunging()
 	{
-		return ( lungeUntilTime > System.currentTimeMillis() );
+		// No clock is read here, so the answer stays the same for as long as the goal is not ticked.
+		return ( lungeMillisLeft > 0L );
 	}
 
 	@Override
@@ -78,20 +86,42 @@
 	{
 		entityHorse.m_21573_().m_26573_();
 		entityHorse.setGait( Trot.WORKING );
-		// The deadline is 60 seconds times stamina, cut to whole seconds: stamina 0.5 gives 30
+		// The lunge lasts 60 seconds times stamina, cut to whole seconds: stamina 0.5 gives 30
 		// seconds, while stamina below 1/60 gives 0 seconds and ends the lunge at once.
-		lungeUntilTime = determineTimeToUseUntil();
+		lungeMillisLeft = determineLungeMillis();
+		lastSpentTime = System.currentTimeMillis();
 	}
 	
-	private long determineTimeToUseUntil()
+	/*
+	 * Takes the time since the previous call, or since the start of the lunge, off the time left.
+	 * A long gap means that the horse was not ticked and so did not lunge, which is why it costs
+	 * no more than MAX_TICK_GAP_MILLIS.
+	 */
+	private void spendLungeTime()
+	{
+		final long now = System.currentTimeMillis();
+		final long sinceLastSpent = now - lastSpentTime;
+		lastSpentTime = now;
+		
+		// The gap is negative if the system clock was set back; such a tick costs nothing.
+		final long spent = Math.max( 0L, Math.min( sinceLastSpent, MAX_TICK_GAP_MILLIS ) );
+		lungeMillisLeft = Math.max( 0L, lungeMillisLeft - spent );
+	}
+	
+	private long determineLungeMillis()
 	{
 		float stamina = entityHorse.getHorseData().getStamina().getValue();
-		return DateUtils.futureSecondsOffset( (int)( 60.0F * stamina ) ).getTime();
+		// the cast comes first, so that the length is cut to whole seconds
+		return (int)( 60.0F * stamina ) * 1000L;
 	}
 
 	@Override
 	public void tickGoal()
 	{
+		// Every tick pays for the time since the one before it. Once nothing is left, isLunging
+		// turns false and the goal is not continued.
+		spendLungeTime();
+		
 		// build relative X/Z directional vector
 		Vec3 entityRelativePos = entityHorse.m_20182_().m_82542_( 1.0D, 0.0D, 1.0D )
 				.m_82546_( player.m_20182_().m_82542_( 1.0D, 0.0D, 1.0D ) )
@@ -124,7 +154,8 @@
 	
 	public void stopLunge()
 	{
-		lungeUntilTime = 0L;
+		// lastSpentTime needs no reset, as startGoal sets it anew
+		lungeMillisLeft = 0L;
 		radius = 0;
 		player = null;
 	}
